The helper can only tell whether another package has a launcher entry point. A package that is installed but has no launcher activity, such as a service-only or plugin package, is reported as absent. Callers sometimes need to know whether a package is simply installed, whatever its launcher state. Add that check, and a way to read basic package info for any package name, while keeping the current launch-based check as it is.

Today `hasInstalled` asks `getLaunchIntentForPackage` for an intent and treats a non-null result as "installed". The comment there already admits the gap: a package that exists but declares no launcher activity also yields null, so it counts as not installed. That is fine for deciding whether something can be opened. It is wrong for questions like "is this companion or helper package on the device", and the header says this class reads facts about other installed packages. The other ways into PackageManager here, `getPackageInfo(Context)` and `getAppName`, are fixed to the host's own package name, and `getPackageInfo(Context)` also to its own flag value. There is no way to ask about another name.

I do not want to change `hasInstalled`. Config requests use it for their install checks, and their meaning should not shift. Instead I add an overload `getPackageInfo(Context, String)` that looks up an arbitrary package with flags 0. Nothing extra is needed to prove existence. Next to `hasInstalled` I add `isPackageInstalled(Context, String)`, which is true exactly when that lookup returns non-null. I considered widening the existing one-argument `getPackageInfo` to take a name. That would drag its 16384 flag into lookups of foreign packages. It would also change a public signature that the version and install-time getters depend on. An overload leaves all of them untouched, and the existing single-argument callers still resolve to the same method.

Error handling follows the file's conventions. A missing package is an expected outcome, so `NameNotFoundException` just returns null without a stack trace. Otherwise every negative lookup would spam the log. Anything else is handled the way `hasInstalled` handles it: print the trace and return a fallback. That covers a null or empty name, or a dead package manager. The `Exception | Error` multi-catch after the specific catch is legal because they are separate clauses. I also extend the `hasInstalled` comment so readers know the launcher-independent check exists. The comment stays true as written.

One edge case: on newer Android versions, package visibility rules probably hide packages the host has not declared it queries. Both checks are affected in the same way, so the new method does not make that worse. Still, it has to be checked in the manifest where it matters. Tests should pin three cases, with a mocked PackageManager. A package with a launcher is true for both checks. A package with no launcher activity is false for `hasInstalled` and true for `isPackageInstalled`. A missing name is false for both, and the new method does not throw.

Example: for an installed package "com.example.helper" with only a service, `getLaunchIntentForPackage` returns null, so `hasInstalled` gives false both now and afterwards. With the new lines, `getPackageInfo(context, "com.example.helper")` returns its PackageInfo and `isPackageInstalled` gives true. For "com.example.absent", the lookup throws `NameNotFoundException`, the overload returns null, and `isPackageInstalled` gives false.

@@ -21,6 +21,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // This null is why the three getters below fall back to 0, 0 and null.
+            return null;
+        }
+    }
+
+    // Looks up any package by name. A missing package is an expected answer here, so it gives null
+    // quietly instead of printing a stack trace.
+    @Nullable
+    public static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -60,11 +74,16 @@
         Intent intent = null;
         try {
             // Packages that exist but have no launcher activity also give null, so they count as
-            // not installed.
+            // not installed. Use isPackageInstalled to check presence regardless of a launcher.
             intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
         return intent != null;
     }
+
+    // True for any installed package, including ones without a launcher activity.
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
 }
